This content object can be built for either the post editor or the author settings screen, but code holding one has no readable way to tell which it is or to get at its data. It has to compare the public `kind` field against bare 0 and 1 and then cast the loosely typed `blog` and `extra` fields itself. A wrong guess only fails later as a cast error far from the mistake. Please give the two kinds readable names, a plain way to ask which screen an instance replays, and typed access to its post, configuration and author identity. Asking for data the instance does not hold should fail at once with a clear message.

The class packs two different screen calls into one object. The BlogPost constructor sets `kind` to 0 and stores a BlogPost in `blog`, a List in `extra` and a Function3 in `onPost`. The BlogConfiguration constructor sets `kind` to 1 and stores a BlogConfiguration in `blog`, a BlogAuthorIdentityResponse in `extra` and a Function0 in `onPost`. `invoke` switches on `kind` and casts each field back to what its branch needs. Inside the class that works, because the switch and the constructors agree on the meaning of 0 and 1.

Outside the class, the fields are public and typed as Object or Function, and `kind` is a bare int whose meaning lives only in the header comment. Any code that wants to know what an instance shows, such as a screen title, a back-stack decision or a test, has to copy the numbers 0 and 1 and repeat the casts. When it gets them wrong, the failure is a ClassCastException at the point of use, and its message names two classes but says nothing about the kind mix-up. For example, take an instance made with the BlogConfiguration constructor. It holds `kind` 1, and a caller that casts `blog` to BlogPost gets a ClassCastException. With typed access, the same mistake surfaces as an IllegalStateException reading "BlogPageContent kind is 1, expected 0". That says what went wrong.

The first piece is two public constants, KIND_POST_EDITOR at 0 and KIND_AUTHOR_SETTINGS at 1. The constructors assign them instead of literals, and the `case` label in `invoke` uses KIND_POST_EDITOR. Their values equal the old literals, so the stored `kind` is unchanged. Any caller that already compares `kind` with 0 or 1 keeps working. The switch still has its `default` branch for author settings, so the documented rule that any value other than 0 takes that branch stays true. I only reword the field comment so it refers to the constants.

The second piece is the accessors. One boolean method answers whether the instance replays the post editor. Three typed getters return the BlogPost, the BlogConfiguration and the BlogAuthorIdentityResponse. Each getter first checks the kind through a small private helper that throws IllegalStateException with the actual and expected kinds. I pick IllegalStateException rather than returning null because asking an author-settings instance for its post is a programming error. A null would only move the failure somewhere less obvious, which is the very problem here. The message uses the class name and the two numbers, which matches the plain style of the rest of the file.

I leave out getters for the other kind-dependent pieces: the List in `extra` for the editor, and the differently typed `onPost` and `onEdit`. The task is about identifying the screen and reaching its data. The callbacks are passed straight through by `invoke` and have no meaning to an outside reader. The List's role is not spelled out anywhere in these lines, and I would rather not give it a name I would be guessing at. These fields stay public, so nothing is lost for code that uses them today.

I considered a more thorough reshaping, such as splitting into two classes or using an enum for the kind. Either would change the public `kind` field's type or the class's shape, and other parts of the program probably build these objects and may read `kind` as an int. Named int constants plus checked getters add safety without touching any existing name, type or constructor signature. `invoke` keeps its casts and its exact behaviour. The stored `changedFlags` with the 1 bit forced on still goes through `H.d_2.a0`, so changedFlags 6 still becomes 7 before forwarding, and the incoming `changedArg` is still only cast to Integer. The existing comment about that stays accurate.

I also considered having `invoke` call the new getters instead of casting directly. Inside each branch the kind is already known, so the extra check would be redundant work on every recomposition. The direct casts there are safe by construction, so I leave them alone.

There are few edge cases, because `kind` is final and only the two constructors set it. An instance can therefore only ever be 0 or 1, and each getter either returns its field or throws. A getter can return null if the constructor was handed a null, for instance a null BlogAuthorIdentityResponse. That is passed through as it is today, since the class never rejected nulls and I am not adding that. The header comment gets a sentence about the constants and the checked getters so it keeps describing the class accurately.

A test should build one instance with each constructor and check these things. The boolean method returns true only for the BlogPost one. `post()` returns the same BlogPost reference that was passed in, and `configuration()` and `authorIdentity()` return their arguments. Each wrong-kind getter throws IllegalStateException whose message contains both kinds. `kind` equals the matching constant. A final check should confirm that `invoke` still dispatches as before, with a post-editor instance reaching BlogPostEditorContent and a settings instance reaching BlogAuthorSettingsContent.

@@ -3,7 +3,9 @@
  * Kind 0 is set by the BlogPost constructor and calls BlogScreenUtils.BlogPostEditorContent. Kind
  * 1 is set by the BlogConfiguration constructor and calls BlogAuthorSettingsContent. The blog,
  * extra, onPost and onEdit fields hold different types per kind, so invoke casts them back
- * according to kind.
+ * according to kind. The kinds are named by KIND_POST_EDITOR and KIND_AUTHOR_SETTINGS, and
+ * callers can read the post, configuration and author identity through checked getters that
+ * throw IllegalStateException when asked for data the instance's kind does not hold.
  */
 package app.blog.ui;
 
@@ -21,9 +23,15 @@
 
 public final class BlogPageContent implements j2.e_2 {
 
+    /** Kind set by the BlogPost constructor; invoke calls BlogPostEditorContent. */
+    public static final int KIND_POST_EDITOR = 0;
+
+    /** Kind set by the BlogConfiguration constructor; invoke calls BlogAuthorSettingsContent. */
+    public static final int KIND_AUTHOR_SETTINGS = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; any value other than 0 takes the
-     * author-settings branch.
+     * Either KIND_POST_EDITOR or KIND_AUTHOR_SETTINGS, fixed by which constructor ran; any value
+     * other than KIND_POST_EDITOR takes the author-settings branch.
      */
     public final int kind;
     public final Object blog;
@@ -37,7 +45,7 @@
     public final int changedFlags;
 
     public BlogPageContent(BlogPost blog, boolean showsAuthor, NavCallback nav, NavCallback navAction, List extra, Function3 onPost, Function0 onClose, j2.h_2 onEdit, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_POST_EDITOR;
         this.blog = blog;
         this.showsAuthor = showsAuthor;
         this.nav = nav;
@@ -50,7 +58,7 @@
     }
 
     public BlogPageContent(BlogConfiguration blog, BlogAuthorIdentityResponse authorIdentity, boolean showsAuthor, NavCallback nav, NavCallback navAction, Function0 onClose, Function0 onPost, j2.g_2 onEdit, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_AUTHOR_SETTINGS;
         this.blog = blog;
         this.extra = authorIdentity;
         this.showsAuthor = showsAuthor;
@@ -62,10 +70,39 @@
         this.changedFlags = changedFlags;
     }
     
+    /** Returns true when this content replays the post editor, false for author settings. */
+    public boolean isPostEditor() {
+        return this.kind == KIND_POST_EDITOR;
+    }
+
+    /** Returns the post being edited; throws IllegalStateException for author-settings content. */
+    public BlogPost post() {
+        requireKind(KIND_POST_EDITOR);
+        return (BlogPost)this.blog;
+    }
+
+    /** Returns the blog configuration; throws IllegalStateException for post-editor content. */
+    public BlogConfiguration configuration() {
+        requireKind(KIND_AUTHOR_SETTINGS);
+        return (BlogConfiguration)this.blog;
+    }
+
+    /** Returns the author identity; throws IllegalStateException for post-editor content. */
+    public BlogAuthorIdentityResponse authorIdentity() {
+        requireKind(KIND_AUTHOR_SETTINGS);
+        return (BlogAuthorIdentityResponse)this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BlogPageContent kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-        case 0: {
+        case KIND_POST_EDITOR: {
             H.q_2 composer = (H.q_2)composerArg;
             ((Integer)changedArg).intValue();
             // The stored flags, not the incoming ones, are forwarded after the 1 bit is forced on
